The security step of the resident registration forgets what was already entered. If the step is opened again for a resident whose keyword and duress password are already recorded, both fields come up empty, and continuing replaces the recorded answers with whatever the blank form holds. The step should open showing the recorded answers, so that the user can confirm or correct them, with the cursor in the first required field that is still empty. Continuing should update the recorded security data instead of discarding it. A first visit must behave as it does now.

The step writes to the shared pessoa but never reads from it. prepararPessoa builds a fresh SegurancaPessoa, copies the two field texts into it and assigns it to pessoa.segurancaPessoa. inicializaComponentes only runs the base initialisation and then configures the hints. Nothing here puts an existing keyword or duress password back into the inputs, so the data flows in one direction only.

That matters because the step can be entered more than once in a registration. Another activity of the flow starts this one through an Intent, which normally means a new instance with new views. If the user goes back past this step and then forward again, the new instance has no typed text of its own, although the pessoa may still hold the earlier answers. This relies on pessoa being the same object across the steps, which the comments here state by calling it shared.

Take a pessoa whose segurancaPessoa holds "girassol" as palavraChave and "lagoa" as senhaCoacao. Today the reopened step does not load either text. If neither field is required and the user simply continues, prepararPessoa stores two empty strings and both answers are lost without a hint. With the new code the fields open with "girassol" and "lagoa", and continuing writes the same two texts back. If the user clears a field on purpose, the empty string is stored, which is correct because the user has seen the value being cleared.

One cheaper remedy would be to leave the fields blank and have prepararPessoa skip empty texts when something is already recorded. I reject it because the user could then never clear an optional answer, and the form would still not show what is stored. Another option is to write a draft to pessoa whenever the activity pauses. That could put text on the pessoa after the user has abandoned the registration, so I keep prepararPessoa as the only place that writes.

The prefill belongs at the end of inicializaComponentes, after the base initialisation and the hints. If the base class attaches listeners to the required fields there, which is probable, they will see the prefilled text like any other input. This order also assumes that pessoa is available once super.inicializaComponentes() returns, and that still has to be checked in the base class. The recorded data is read through a small getter, segurancaInformada, and not through a lazy property, because prepararPessoa can set the object while the activity is alive and a cached null would then be stale.

Filling a field must not destroy newer input, so preencheCampoVazio does nothing when the field already has text or when the stored text is null or empty. When it does fill, it moves the selection to the end, because setText leaves the cursor at the start and a correction would otherwise begin in front of the old answer. It uses the length of the field and not that of the stored string, so a length filter on the input cannot push the selection out of range.

The cursor needs a rule for partly recorded data. Suppose the pessoa holds "girassol" and an empty senhaCoacao, and perfil.isSenhaCoacaoObrigatoria is true, for instance because the profile has changed since the first visit. The keyword is shown, and focus goes to senhaCoacaoTextInputEditText, the field that still needs an answer. If every required field has text, focus is not moved. To apply the same profile flags in both places, I let setCamposObrigatorios and the focus rule share one list, built by camposSegurancaObrigatorios. The list keeps its order, keyword first, and setCamposObrigatorios still passes an array even when the list is empty.

For writing, prepararPessoa takes the recorded SegurancaPessoa when there is one and creates a new one only when there is none. The step owns just palavraChave and senhaCoacao, so it has no reason to throw away anything else that the object may carry. The consequence is that any code holding a reference to that same object sees the new texts, whereas today it would keep the old ones. That seems right for a shared model, but it is a difference worth knowing. The assignment to pessoa.segurancaPessoa stays, because the first visit needs it and on later visits it merely sets the same object again.

On a first visit segurancaInformada is null, so preencheSegurancaInformada returns before it touches a field or the focus. Continuing then stores a new object with the texts as typed, including empty strings, and the next step is still RESPONSAVEL. A recorded object with a null senhaCoacao is also safe: the field stays empty, and continuing stores an empty string, as the present code does.

A test should open the step with both texts recorded and check that they are displayed, then continue and check that the same SegurancaPessoa instance is still on the pessoa with the same texts. A second case should record only the keyword, make the duress password required and expect focus on its field. A third should start without a SegurancaPessoa and expect empty fields and a newly created object after continuing. It is also worth checking that a new registration starts with its own pessoa, since this step now displays whatever that object holds.

@@ -1,9 +1,9 @@
 /*
  * Security step of the step-by-step resident registration, where the user enters a keyword and a
  * duress password. Both fields live in an included layout and are resolved lazily from the
- * binding. Whether each field is required comes from the perfil flags. prepararPessoa copies both
- * texts into a new SegurancaPessoa on the shared pessoa and always advances to the RESPONSAVEL
- * step.
+ * binding. Whether each field is required comes from the perfil flags. The fields open with what
+ * the shared pessoa already holds. prepararPessoa writes both texts back to its SegurancaPessoa,
+ * creating one only when there is none, and always advances to the RESPONSAVEL step.
  */
 package com.talbelia.center.ui.activity.novaPessoa
 
@@ -30,6 +30,13 @@
     private val palavraChaveTextInputLayout: TextInputLayout by lazy { includeCamposPessoaSeguranca.palavraChaveTextInputLayout }
     private val senhaCoacaoTextInputLayout: TextInputLayout by lazy { includeCamposPessoaSeguranca.senhaCoacaoTextInputLayout }
 
+    /**
+     * What the shared pessoa already holds for this step, or null on the first visit. It is not
+     * cached, because prepararPessoa can set it while the activity is alive.
+     */
+    private val segurancaInformada: SegurancaPessoa?
+        get() = pessoa.segurancaPessoa
+
     override fun getDescritivo(): Spanned {
         val descritivo = getString(R.string.informe_palavra_senha_morador)
         val parametro1 = fontHtml(getString(R.string.palavra_chave))
@@ -51,6 +58,10 @@
      * array is passed even when it is empty.
      */
     override fun setCamposObrigatorios() {
+        setCamposObrigatorios(camposSegurancaObrigatorios().toTypedArray())
+    }
+
+    private fun camposSegurancaObrigatorios(): List<EditText> {
         val campos = ArrayList<EditText>()
         if (perfil.isPalavraChaveObrigatoria) {
             campos.add(palavraChaveTextInputEditText)
@@ -59,27 +70,56 @@
             campos.add(senhaCoacaoTextInputEditText)
         }
 
-        setCamposObrigatorios(campos.toTypedArray())
+        return campos
     }
 
     override fun inicializaComponentes() {
         // The base initialisation runs first, and the hints are configured after it.
         super.inicializaComponentes()
         configuraHints()
+        // The recorded answers come last, once the fields are fully set up.
+        preencheSegurancaInformada()
     }
 
     override fun prepararPessoa() {
-        val segurancaPessoa = SegurancaPessoa().apply {
+        // A SegurancaPessoa already on the shared pessoa is updated in place, so only the two texts
+        // of this step change on it.
+        val segurancaPessoa = (segurancaInformada ?: SegurancaPessoa()).apply {
             // The field texts are copied as typed, so an empty field becomes an empty string, not
             // null.
             palavraChave = palavraChaveTextInputEditText.text.toString()
             senhaCoacao = senhaCoacaoTextInputEditText.text.toString()
         }
-        // This replaces any SegurancaPessoa already set on the shared pessoa.
+        // Needed when the object is new; otherwise this sets the same object again.
         pessoa.segurancaPessoa = segurancaPessoa
 
         // No profile check is made here: the next step is always RESPONSAVEL.
         proximaPagina(MoradorEtapas.RESPONSAVEL)
+    }
+
+    /**
+     * Shows the answers already recorded on the shared pessoa. On the first visit there are none,
+     * and neither the fields nor the focus are touched.
+     */
+    private fun preencheSegurancaInformada() {
+        val seguranca = segurancaInformada ?: return
+        preencheCampoVazio(palavraChaveTextInputEditText, seguranca.palavraChave)
+        preencheCampoVazio(senhaCoacaoTextInputEditText, seguranca.senhaCoacao)
+
+        // The first required field that is still empty gets the focus. With none, it is not moved.
+        camposSegurancaObrigatorios().firstOrNull { it.length() == 0 }?.requestFocus()
+    }
+
+    /**
+     * Text that is already in the field is newer than the recorded one, so it is kept.
+     */
+    private fun preencheCampoVazio(campo: TextInputEditText, texto: String?) {
+        if (campo.length() > 0 || texto.isNullOrEmpty()) {
+            return
+        }
+        campo.setText(texto)
+        // setText leaves the cursor at the start, but a correction usually begins at the end.
+        campo.setSelection(campo.length())
     }
 
     private fun configuraHints() {
